The z test on two ratios trusts its options blindly. An "Alternative Hypothesis" code other than the known ones is quietly run as the one-sided "greater" test. An "Alpha" of zero, 100, a negative number, more than 100 or NaN is fed straight into the normal quantile. That yields inverted or degenerate intervals and meaningless p-values, and they are presented as valid results. A bad option value should stop the technique with an error that names the option and the value. Missing or wrongly typed options should keep their current defaults.

Today getParameters is strict about the six required values. Every size and ratio is type-checked and range-checked, and each failure stops the technique with a localized message. The three options get no such care. "Null Hypothesis", "Alternative Hypothesis" and "Alpha" are each taken if they have the right type and defaulted otherwise. Their values are never inspected, and the comment on the method says so openly: options never fail.

The alternative hypothesis code goes into intAlternativeHypothesis. Both calculateDependAlternativeHypothesis and setOutput branch on NO_EQUAL, then MINOR, then a bare else. The constants' own comment admits that any other value, MAJOR included, is handled as the "greater" case. So a caller passing 3, or -1, gets a one-sided lower limit labelled "greater", with no sign that the code was not understood. That is a silent misinterpretation of user intent, not a harmless default.

Alpha is worse because it feeds arithmetic. It is a percentage, and the quantile is 1 - alpha/200 for the two-sided test and 1 - alpha/100 otherwise. Take an alpha of 150 with a two-sided test. The quantile becomes 0.25, so the critical value dblStatistic comes out near -0.674. dblIntervalSize is then negative, and the published lower limit lies above the upper limit. Beside them the "Alpha" result reports a confidence level of -50. An alpha of 0 asks invNormal for the quantile at 1, and a one-sided alpha of 100 asks for it at 0. Those are probably infinite or fail outright. A two-sided alpha of 100 gives a critical value of 0 and a zero-width interval. Negative alpha pushes the quantile above 1, and NaN poisons everything. None of these stops the run.

After the change, getParameters rejects an integer alternative hypothesis that is not NO_EQUAL, MINOR or MAJOR. It also rejects an alpha that is not strictly between 0 and 100. I write that test as the negation of "greater than 0 and less than 100", so NaN fails it as well. Either failure calls output.errorOcurred and returns false, exactly like the required-value checks, so solve skips all arithmetic and setOutput. A missing or wrongly typed option still falls back to NO_EQUAL or 5.0 as before. That keeps existing callers that rely on the defaults working, and the null hypothesis stays unchecked because any real value is a legitimate hypothesized difference.

For the message I reuse the existing "errorInGetParameters" literal and append the option key and the offending value, for example " (Alpha: 150.0)". Adding dedicated literals would match the required-value style more closely. But new keys would need entries in the language resources, which probably live outside this class. A key missing there would turn an error into a worse one. The option keys are already English identifiers, so naming them in the detail reads consistently.

I considered clamping alpha or mapping unknown codes to the two-sided case instead of failing. Both would repeat the current problem in a different form: the user asked for something, and the technique would quietly answer a different question. Failing loudly fits how the method already treats a zero size or a non-positive ratio.

Several comments become false and need mending. One is the constants' note that any other value is handled as "greater". Another is the getParameters note that options never fail. A third is the closing remark that reaching the return means only the six required values passed. I also record the accepted range on the dblAlpha field. The else branches in calculateDependAlternativeHypothesis and setOutput can stay. After validation they only ever see MAJOR, which is what they were meant for.

For an example, take sizes 100 and 50, ratios 4.0 and 2.5, null 0, alpha 5 and a two-sided test. This still gives limits 0.91201 and 2.08799 with z about 4.62910, unchanged. With alternative hypothesis 3 the same input used to publish only a lower limit under the "greater" label; now output carries an error ending in "(Alternative Hypothesis: 3)". A test should pin down several things. Codes 0, 1 and 2 pass, and 3 and -1 fail. Alpha 0, 100, -5, 150 and NaN each fail, while 5.0 and 0.5 succeed. Omitting the options still yields the two-sided, alpha 5 result.

@@ -17,8 +17,8 @@
 public class TechniqueZRatios implements ITechnique{
     /**
      * Codes for the alternative hypothesis option. NO_EQUAL is two-sided; MINOR is the one-sided
-     * "less" case with only an upper limit; any other value, MAJOR included, is handled as the
-     * one-sided "greater" case.
+     * "less" case with only an upper limit; MAJOR is the one-sided "greater" case. getParameters
+     * rejects any other code, so the final else branches below only ever see MAJOR.
      */
     private final int NO_EQUAL=0;
     private final int MINOR=1;
@@ -36,7 +36,7 @@
     /**
      * A percentage, not a fraction: the default 5.0 means 5 %.
      * calculateDependAlternativeHypothesis divides it by 100, and setOutput reports 100 minus it
-     * as the confidence level.
+     * as the confidence level. getParameters rejects values outside the open range 0 to 100.
      */
     private double dblAlpha = 0.0;
     private int intAlternativeHypothesis = NO_EQUAL;
@@ -81,7 +81,9 @@
     /**
      * Each required value is fetched by its key, type-checked with instanceof and range-checked.
      * The first failure records a localized message on output and returns false, so solve skips
-     * all arithmetic. Options never fail and fall back to defaults instead.
+     * all arithmetic. Missing or wrongly typed options fall back to defaults, but an unknown
+     * alternative hypothesis code or an alpha outside the open range 0 to 100 is reported as an
+     * error naming the option and its value.
      */
     private boolean getParameters(TechniqueInput input){
         LanguageSpecificManager lsmLanguage=new LanguageSpecificManager();
@@ -166,19 +168,36 @@
                 dblNullHypothesis=0.0;
 
             //Get the alternative hypothesis
-            if (input.getOptionValue("Alternative Hypothesis") instanceof Integer)
+            if (input.getOptionValue("Alternative Hypothesis") instanceof Integer){
                 intAlternativeHypothesis=((Integer)input.getOptionValue("Alternative Hypothesis")).intValue();
+                // Only the three known codes are accepted; any other value would otherwise be
+                // run silently as the one-sided "greater" case.
+                if (intAlternativeHypothesis!=NO_EQUAL && intAlternativeHypothesis!=MINOR && intAlternativeHypothesis!=MAJOR){
+                    output.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters")
+                            +" (Alternative Hypothesis: "+intAlternativeHypothesis+")");
+                    return false;
+                }
+            }
             else
                 intAlternativeHypothesis=NO_EQUAL;
 
             //Get the alpha
-            if (input.getOptionValue("Alpha") instanceof Double)
+            if (input.getOptionValue("Alpha") instanceof Double){
                 dblAlpha=((Double)input.getOptionValue("Alpha")).doubleValue();
+                // Alpha is a percentage. Outside the open range (0, 100), or NaN, the quantile
+                // passed to invNormal leaves (0, 1) or the interval collapses.
+                if (!(dblAlpha>0 && dblAlpha<100)){
+                    output.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters")
+                            +" (Alpha: "+dblAlpha+")");
+                    return false;
+                }
+            }
             else
                 dblAlpha=5.0;
 
-            // Reached only when all six required values passed. A missing or mistyped option has
-            // already defaulted to null hypothesis 0.0, a two-sided test and alpha 5.0.
+            // Reached only when all six required values and any given options passed. A missing
+            // or mistyped option has already defaulted to null hypothesis 0.0, a two-sided test
+            // and alpha 5.0.
             return true;
 
         } catch (Exception ex){
